The provider resolves files to canonical form in two places with two copies of the same try/catch. The copies have already drifted: registering a root keeps the underlying IOException as the cause, but resolving a URI drops it. The containment test is also an inline tangle of locals and a nested conditional, and some local names mislead, such as a "decoded" path that is really still encoded. I want each step done once and named, with identical behaviour and messages. The one visible difference should be that a failed resolution during URI lookup also reports its underlying cause.

Today getFileForUri does four things inline. It splits the encoded path and looks up the root, builds a child File, makes it canonical inside a try/catch, and compares path strings to decide containment. addRoot has its own try/catch around getCanonicalFile. The two catch blocks build the same message text, "Failed to resolve canonical path for " plus the file. The one in addRoot passes the IOException as the cause. The one in getFileForUri does not. That is what happens when a block gets pasted and then touched in only one spot, and it is the duplication I want gone.

I will pull canonicalisation into one private static helper, canonicalize(File). It returns file.getCanonicalFile() and turns an IOException into an IllegalArgumentException with the same message and the exception attached as the cause. Both call sites use it. In getFileForUri the argument is the uncanonicalised new File(rootFolder, decodedSubpath). That is exactly what the old message printed through result before reassignment, so the text does not change. The only thing a caller can notice is that getCause() is no longer null on that path. I think that is the right way to settle the inconsistency, since throwing the cause away helps nobody.

The containment test becomes a second helper, isWithinRoot(File root, File file). I split the single long condition into an early return for equality and a prefix test against the root path with a trailing separator. The ternary that avoids doubling the separator when the root already ends in one stays as it is. The comment about the sibling /data/files2 moves with it, because that is the line it explains. The logic is the negation of the old throw condition: the old code threw when the result was neither equal to the root path nor prefixed by it. The new code throws when isWithinRoot is false, and isWithinRoot is true exactly when one of those two holds. The SecurityException and its message stay word for word.

I also considered making the root's prefixed form part of what addRoot stores, so the separator does not get appended on every lookup. That would change what lives in roots, and other code may well expect plain Files there. Keeping the map as it is and computing the prefix in the helper is the conservative option. Storing a wrapper object per root would also be more than this cleanup needs.

With the helpers in place the result local no longer has to be reassigned, so it becomes final. I also rename two locals. decodedPath holds the result of getEncodedPath, so I call it encodedPath. res is the decoded root name, so I call it rootName. The comment that describes the split index stays. It is still accurate: the search starts at index 1, and a path with no second slash still makes substring throw StringIndexOutOfBoundsException. This is a refactor, and that behaviour is part of the current contract, so I leave it alone.

Take /docs/a%20b.txt with the root docs registered as a directory that canonicalises to /data/files. splitIndex is 5 and rootName is "docs". decodedSubpath is "a b.txt" and the canonical result is /data/files/a b.txt. Under both versions the path is not equal to /data/files but starts with /data/files/, so the File comes back unchanged. Now take a request that canonicalises to /data/files2/x. Before, the condition is not-equal and does not start with /data/files/, so it throws SecurityException. After, isWithinRoot returns false and the same exception with the same message is thrown.

There is one edge case in the root itself. If a root canonicalises to "/", the ternary keeps the prefix as "/" instead of "//", as before. A URI like /docs/ gives an empty subpath. The canonical child then equals the root path, and the early return handles it just as the equals clause did. Unknown root names still hit the IllegalArgumentException before any helper runs, because the lookup is not touched.

The helpers are private and static. They read no instance state and no other file can depend on them. The public surface stays FileResolver.getFileForUri and addRoot with the same signatures. The header comment still describes the behaviour correctly, including that roots are made canonical when registered, so it needs no change.

A test should pin down that a URI resolving inside the root returns the canonical file and that the root itself is accepted. It should check that a sibling directory whose name extends the root's name is rejected with SecurityException. It should also check that an unknown root name gives IllegalArgumentException. A further case can force getCanonicalFile to fail and check that the IllegalArgumentException from getFileForUri now carries the IOException as its cause, with the same message as before.

@@ -23,45 +23,56 @@
 
     @Override
     public File getFileForUri(Uri contentUri) {
-        final String decodedPath = contentUri.getEncodedPath();
+        final String encodedPath = contentUri.getEncodedPath();
         // The search starts at index 1 to skip the leading slash; e.g. /docs/a%20b.txt splits at
         // index 5 into root docs and subpath a b.txt after decoding. A path with no second slash
         // gives -1 and substring throws StringIndexOutOfBoundsException.
-        final int splitIndex = decodedPath.indexOf('/', 1);
+        final int splitIndex = encodedPath.indexOf('/', 1);
 
-        String res = Uri.decode(decodedPath.substring(1, splitIndex));
-        final String decodedSubpath = Uri.decode(decodedPath.substring(splitIndex + 1));
-
+        final String rootName = Uri.decode(encodedPath.substring(1, splitIndex));
+        final String decodedSubpath = Uri.decode(encodedPath.substring(splitIndex + 1));
 
         // root mapping
-        final File rootFolder = roots.get(res);
+        final File rootFolder = roots.get(rootName);
         if (rootFolder == null) {
             throw new IllegalArgumentException("Unable to find configured root for " + contentUri);
         }
 
         // subfile
-        File result = new File(rootFolder, decodedSubpath);
-
-        try {
-            // Making the path canonical resolves dot-dot segments and symbolic links, so the
-            // containment check below sees where the file really is.
-            result = result.getCanonicalFile();
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + result);
-        }
-
+        final File result = canonicalize(new File(rootFolder, decodedSubpath));
 
         // the resolved file must be the root itself or lie inside it
-        final String rootPath = rootFolder.getPath();
-        final String resultPath = result.getPath();
+        if (!isWithinRoot(rootFolder, result))
+            throw new SecurityException("Resolved path jumped beyond configured root");
+
+        return result;
+    }
+
+    /**
+     * Making the path canonical resolves dot-dot segments and symbolic links, so the containment
+     * check sees where the file really is.
+     */
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+    }
+
+    /**
+     * Both files are expected to be canonical already.
+     */
+    private static boolean isWithinRoot(File root, File file) {
+        final String rootPath = root.getPath();
+        final String filePath = file.getPath();
+        if (filePath.equals(rootPath))
+            return true;
+
         // The separator is added before the prefix test so that a sibling such as /data/files2
         // does not pass for the root /data/files.
-        if (!resultPath.equals(rootPath)
-                && !resultPath.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator))
-            throw new SecurityException("Resolved path jumped beyond configured root");
-
-
-        return result;
+        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     /**
@@ -72,11 +83,7 @@
             throw new IllegalArgumentException("Name must not be empty");
 
 
-        try {
-            root = root.getCanonicalFile();
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + root, e);
-        }
+        root = canonicalize(root);
 
         this.roots.put(name, root);
     }
